The field list of an entity only covers its own fields, with entries left out. Code that needs every field of a bill, such as field pickers or import mappings, has to walk the entries itself and build names. Offer an opt-in list that also covers the fields of every entry level. Key them by the dotted path that property lookup already accepts.

Today getFields walks the entity's own properties and keeps each DynamicProperty that is not an EntryProp. Entry collections are dropped and nothing beneath them appears. findProperty, by contrast, resolves dotted paths: a head that is an ICollectionProperty sends the rest of the name into the item type, and that step repeats for deeper levels. So a name like "entry.field", or "entry.subentry.field", is already something the type understands. Yet there is no way to list those names. A caller that wants a full field catalogue has to copy the entry walk and build the paths by hand.

I will add an overload, getFields(boolean includeEntries). With false it returns exactly what getFields() returns. With true it starts from that map and then appends the fields of each entry, recursively, keyed by the entry names joined with dots in front of the field name. The keys then round-trip through findProperty. I am not extending getAllEntities for this, because it returns types rather than fields and keys them by bare name. That loses the path a caller would need. I reuse getFields() on each item type so the EntryProp/DynamicProperty filter stays in one place.

For recursion I follow the same test the entry search in findProperty uses: the item type must be an EntityType. That keeps the listing aligned with the lookup, even though getAllEntities only follows EntryType. Each level's prefix is the parent prefix plus the entry name and a dot, so sub-entries nest correctly. Order is header fields first, then each entry's fields, then that entry's sub-entries, following property order. The existing getFields() is untouched, so StubDataModel and other callers keep today's results. Only its doc comment changes, to point to the overload.

For example, take a header with field "billno" and an entry "entryentity" holding "qty" and a sub-entry "subentryentity" holding "price". getFields() gives {billno} now and afterwards. getFields(true) gives {billno, entryentity.qty, entryentity.subentryentity.price}, and findProperty on each key returns the same property object. A test should pin that round trip and the key order.

@@ -108,7 +108,7 @@
 	}
 
 	/**
-	 * 本实体的字段（不含分录），按名称索引。
+	 * 本实体的字段（不含分录），按名称索引。需要连同各层分录字段时用 getFields(true)。
 	 */
 	public Map<String, IDataEntityProperty> getFields() {
 		Map<String, IDataEntityProperty> fields = new LinkedHashMap<>();
@@ -121,4 +121,30 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * 本实体的字段，按名称索引；includeEntries 为 true 时还包含各层分录的字段，
+	 * 键为 "分录名.字段名"（子分录为 "分录名.子分录名.字段名"），可直接交给 findProperty 解析。
+	 */
+	public Map<String, IDataEntityProperty> getFields(boolean includeEntries) {
+		Map<String, IDataEntityProperty> fields = getFields();
+		if (includeEntries) {
+			collectEntryFields(this, "", fields);
+		}
+		return fields;
+	}
+
+	private static void collectEntryFields(EntityType type, String prefix, Map<String, IDataEntityProperty> fields) {
+		// Same item-type test as the entry search in findProperty, so every key listed here resolves there.
+		for (ICollectionProperty entry : type.getProperties().getCollectionProperties(false)) {
+			if (entry.getItemType() instanceof EntityType) {
+				EntityType itemType = (EntityType) entry.getItemType();
+				String path = prefix + entry.getName() + ".";
+				for (Map.Entry<String, IDataEntityProperty> f : itemType.getFields().entrySet()) {
+					fields.put(path + f.getKey(), f.getValue());
+				}
+				collectEntryFields(itemType, path, fields);
+			}
+		}
+	}
 }
